The check circle icon can only be drawn in its two `IconTokens` colors, and the area inside its ring is always empty. A screen that shows the icon on a colored surface cannot recolor the check mark and the ring separately, because a tint turns both into one color.

Kotlin callers should be able to ask for the same icon with their own check mark color, ring color and an optional solid disc behind the check mark. Any color left out keeps its current look. Icons requested this way are not cached. `AppIcons.CheckCircle` must stay exactly as it is.

The getter for `AppIcons.CheckCircle` does two jobs in one body. It manages the cached vector in `IconCache.checkCircle`, and it draws the icon. The drawing part takes the check mark fill from `tokens.dispatch(218462)` and the ring fill from `tokens.dispatch(873842)`. A property getter has no parameters, so nobody can influence either color, and nothing is painted behind the check mark.

Tinting at the place of use does not close this gap. A tint replaces the color of every painted shape with a single one, so the check mark and the ring always end up the same. A white check mark on a green disc is out of reach, although the vector already keeps the two shapes as separate paths with separate fills.

The need is therefore a function next to the property. I give it three `Color` parameters, for the check mark, the ring and the disc, and each defaults to `Color.Unspecified`. This is the usual Compose way to say that no color was chosen, and it avoids nullable colors. For the check mark and the ring, an unspecified color falls back to the token through `takeOrElse`. For the disc it means that no disc is drawn.

To share the drawing, I end the getter right after it has the name and the finished vector, and I move the rest into `buildVector` on a small private class, `CheckCircleColors`. The class holds the three colors, and the method takes the name. The alternative is a second copy of both outlines in the new function, and then any correction to a curve would have to be made twice. With one method, the property and the function cannot drift apart in shape.

The property calls `CheckCircleColors()` with no arguments, so all three colors are unspecified. The check mark fill is then still `Color((tokens.dispatch(218462) as Long).toULong())`, the ring fill still comes from key 873842, and the disc block is skipped. The tokens are also read in the same order as now, because the fallback lambdas run at the point where each path is added. Had the getter resolved the colors up front and passed them in, the color reads would have moved ahead of the size reads for no benefit.

The disc has to be added first, because later paths paint over earlier ones. I therefore place it before the check mark path and inside the group that is already open. It is a circle of radius 9 around (12,12), drawn as two half-circle arcs from (12,3) to (12,21) and back. With both arc flags set, the two halves run in the same direction and close into one circle, so a `NonZero` fill paints it solid.

The radius deserves a thought. The ring covers the distance from 8 to 10 units from the center. A disc of radius 8 would meet the ring exactly at its inner edge, and antialiasing could leave a thin light seam there. A disc of radius 10 could let its own color bleed out along the outer edge. A radius of 9 hides the disc's edge under the middle of the ring. The cost is that a translucent ring color shows the disc through the ring's inner half, which I accept, since the disc is optional and mostly useful with an opaque ring.

Take a call with `checkColor = Color.White` and `discColor = Color.Green`. Under the present lines there is no way to express this, and reading the property gives a check mark in the color of key 218462, a ring in the color of key 873842 and nothing between them. Under the new lines the vector holds three paths: a green disc, a white check mark, and a ring that still has the color of key 873842, because `ringColor` is unspecified. Key 218462 is not read at all in that call, since `takeOrElse` only evaluates its lambda for an unspecified color.

A second case is a call with no arguments. It yields the same two paths with the same token colors and size as the property, in a new vector with a different name. `Color.Transparent` is a specified color, so passing it for `ringColor` really does make the ring invisible and does not bring the token color back. That is the behavior I want, because a caller may wish to show only the disc and the check mark.

I do not store the vectors from the function. `IconCache.checkCircle` is one slot, and writing a recolored vector into it would hand that vector to every later reader of the property. A map keyed by three colors would grow with each combination and is more than this feature needs. The KDoc tells composables to remember the result instead. Only the getter writes to the cache, exactly where it has its vector ready.

Existing callers need no change. The span handler, which is Java code, passes the result of `getCheckCircle` to `rememberVectorPainter`, and that getter keeps its signature and its result. The new function takes `Color` values, which are a value class, so its JVM name is mangled and it is practical from Kotlin only. The comment at the top of the file has to mention the second way to get the icon, and two imports are needed, for `isSpecified` and `takeOrElse`.

A test should pin down three things. The property should still give two paths with the token fills, and two reads should return the same instance even when `checkCircle` is called with other colors in between. A call with only `discColor` should give three paths, with the disc first and the token colors on the other two. A call with only `checkColor` should change that one fill and add no disc. The fills can be compared as `SolidColor` values on the vector's path nodes, so no rendering is needed for these checks.

@@ -3,7 +3,8 @@
  * cached vector icon of a check mark inside a ring. The getter returns the vector held in
  * IconCache when there is one. Otherwise it derives a name, reads the size and two fill colors
  * from IconTokens, and adds one group holding both paths on a 24 by 24 viewport. It then stores
- * the result for later reads.
+ * the result for later reads. The checkCircle function builds the same shapes uncached, in colors
+ * the caller passes, with an optional disc behind the check mark.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -52,6 +55,38 @@
     }
     val name = String(decoded, 0, count)
 
+    val vector = CheckCircleColors().buildVector(name)
+    // Later reads then take the early return.
+    IconCache.checkCircle = vector
+    return vector
+  }
+
+/**
+ * Builds the shapes of [CheckCircle] in colors chosen by the caller. Each call builds a new vector
+ * and leaves the cached icon alone, so a composable should remember the result.
+ *
+ * @param checkColor fill of the check mark; the token color when unspecified.
+ * @param ringColor fill of the ring; the token color when unspecified.
+ * @param discColor fill of the area inside the ring, behind the check mark; nothing is painted
+ *   there when unspecified.
+ */
+fun AppIcons.checkCircle(
+  checkColor: Color = Color.Unspecified,
+  ringColor: Color = Color.Unspecified,
+  discColor: Color = Color.Unspecified,
+): ImageVector =
+  CheckCircleColors(checkColor, ringColor, discColor).buildVector(name = "CheckCircleCustom")
+
+/**
+ * The colors of one check circle. An unspecified check or ring falls back to its token color, and
+ * an unspecified disc is not drawn.
+ */
+private class CheckCircleColors(
+  private val check: Color = Color.Unspecified,
+  private val ring: Color = Color.Unspecified,
+  private val disc: Color = Color.Unspecified,
+) {
+  fun buildVector(name: String): ImageVector {
     val tokens = IconTokens.instance
     // The Dp size comes from two Float tokens, while the fixed 24 by 24 viewport sets the
     // coordinate space for every path below.
@@ -73,6 +108,23 @@
       translationY = 0.0f,
       clipPathData = EmptyPath,
     )
+
+    // The disc is added first, so the check mark and the ring paint over it. Its radius of 9 ends
+    // under the middle of the ring, which spans 8 to 10, so no seam shows between the two.
+    if (disc.isSpecified) {
+      val discPath = PathBuilder().apply {
+        moveTo(x = 12.0f, y = 3.0f)
+        // Two half circles: down the right side, then back up the left side.
+        arcTo(9.0f, 9.0f, 0.0f, true, true, 12.0f, 21.0f)
+        arcTo(9.0f, 9.0f, 0.0f, true, true, 12.0f, 3.0f)
+        close()
+      }
+      builder.addPath(
+        pathData = discPath.nodes,
+        pathFillType = PathFillType.NonZero,
+        fill = SolidColor(disc),
+      )
+    }
 
     // The check mark is one closed band two units wide: from (7.2429,13.2471) to (8.6571,11.8329)
     // is 1.414 in both x and y, and its corner is rounded near (10.29,15.88).
@@ -93,7 +145,7 @@
       pathData = checkPath.nodes,
       pathFillType = PathFillType.EvenOdd,
       name = "",
-      fill = SolidColor(Color((tokens.dispatch(218462) as Long).toULong())),
+      fill = SolidColor(check.takeOrElse { Color((tokens.dispatch(218462) as Long).toULong()) }),
       fillAlpha = 1.0f,
       stroke = null,
       strokeAlpha = 1.0f,
@@ -137,7 +189,7 @@
       pathData = circlePath.nodes,
       pathFillType = PathFillType.NonZero,
       name = "",
-      fill = SolidColor(Color((tokens.dispatch(873842) as Long).toULong())),
+      fill = SolidColor(ring.takeOrElse { Color((tokens.dispatch(873842) as Long).toULong()) }),
       fillAlpha = 1.0f,
       stroke = null,
       strokeAlpha = 1.0f,
@@ -149,8 +201,6 @@
 
     // Closes the group opened by addGroup before building.
     builder.clearGroup()
-    val vector = builder.build()
-    // Later reads then take the early return.
-    IconCache.checkCircle = vector
-    return vector
+    return builder.build()
   }
+}
